The novel request view model spells out its query parameters by hand in every method. The business type and id pair is written seven times, the paging keys three times, and the chapter content call exists twice with only the receiving LiveData differing. One copy is already assembled in a different style from the rest, so a key change or a new common parameter is easy to miss somewhere. Each kind of query, and the default page values, should be stated once. Every existing method must keep its signature, defaults, endpoint, sent values and the LiveData it fills.

Most of the public methods here are thin: they take a few numbers, turn them into a string map, hand that map to v2ApiService and let request post the outcome. What bothers me is how much of the code is the map. The businessType and businessId entries are written out in seven places, curChapterId in two, and pageNum with pageSize in three. None of these copies says anything the others do not.

The cost shows up when something has to change. If the service wants one more parameter on every business query, somebody has to find all seven maps, and a map that lacks a key still compiles. The keys are plain string literals, so a typo in one copy would also pass the compiler and only surface as an odd response for that one call.

There are signs of drift already. Six of the maps are made with HashMap<String, String>() and indexed assignments, while requestV2DetailChapterList uses hashMapOf with pairs. Both give the same four entries today, but a reader has to compare them entry by entry to learn that, because nothing in the code states that v2DetailChapterList and requestV2DetailChapterList send the same query.

Chapter content is the clearest duplicate. v2DetailChapterContentPrev and v2DetailChapterContent build identical maps and call the same endpoint, and the comment above the first one says as much. The only real difference is the LiveData at the end. I would rather have the code express that than a comment, so one private loadChapterContent takes the target field as an argument and both public methods call it. The comment stays true and now describes something visible in the call itself.

The chapter catalogue gets the same treatment through loadChapterPage. The shared-field method passes v2DetailChapterList, and the per-call method passes its fresh liveData. That keeps the property its comment cares about: each call of requestV2DetailChapterList still owns its own LiveData, so overlapping page loads do not write into each other. The helper holds no state and just posts into whatever it is given.

For the maps I layer three small builders. businessQuery makes the two common entries, chapterQuery adds curChapterId, and pagedQuery adds pageNum and pageSize. The layering matches how the parameters relate: every query identifies a business item first and then narrows it. A single builder with nullable chapter and page arguments would be shorter, but it would permit combinations no endpoint here is called with, and it would need rules for leaving entries out.

I also consider one generic function that takes an endpoint reference and a map, which would fold all the string queries together. I decide against it. The request call with its block and target is already a compact idiom, and another wrapper around it would mostly hide which endpoint each method uses. Detail info, detail count and the link list each have their own endpoint and a single caller of it, so they keep their own request block and only borrow the builder.

The builders return HashMap<String, String>, not the wider Map. Every map passed to the service is declared with that type now, and I do not know from here whether the service parameters would accept something wider, so keeping the exact type avoids the question. They are also called inside the block given to request, as the maps are built now, so the moment at which parameters are assembled does not move.

One small detail is iteration order. I keep the plain HashMap constructor in businessQuery, so the six maps built that way start from the same kind of empty map and receive their entries in the same sequence. The hashMapOf variant could in principle iterate differently after this, but a hash map promises no order, and the shared-field catalogue method already sends the constructor-built form to that very endpoint. I see no risk there.

The defaults 1 and 20 stand in two signatures, v2DetailChapterLinkList and v2DetailChapterList, whose comments treat them as the same defaults. Two private constants make that a fact. requestV2DetailChapterList has no defaults today and I leave it so. NovelFunctionPopup and NovelMenuPopup pass all four arguments from Java, so the constants never reach them, and a Kotlin caller who omits paging still gets page 1 with 20 items.

As a concrete case, take v2DetailChapterContentPrev(2, 123L, 45L). Under the present lines it builds businessType "2", businessId "123" and curChapterId "45", calls v2DetailChapterContent on the service and posts into v2DetailChapterContentPrev. Under the new lines businessQuery supplies the first two, chapterQuery adds "45", and loadChapterContent makes the same service call with the same target. The current-chapter method with the same arguments differs only in posting into v2DetailChapterContent, exactly as before.

For paging, v2DetailChapterLinkList(2, 123L) gives businessType "2", businessId "123", pageNum "1" and pageSize "20" now, and gives the same four strings afterwards through pagedQuery. requestV2DetailChapterList(2, 123L, 3, 50) gives pageNum "3" and pageSize "50" both ways, and still returns its LiveData before the result arrives.

The favorite and listening-progress methods send body objects, not string maps, so they share nothing with these builders and I leave them alone. The header comment does need work, since it says each method builds its own parameters; it should now point to the helpers and mention the body-based methods separately. The remark about the service taking strings belongs in businessQuery, because that is where the conversion now begins.

A test should pin the contents of the maps and not the helpers, which are private. With a substitute for the service, I would capture the map for each of the seven query methods and compare it with the full expected set of entries, so that a missing or extra key fails. I would also check that the two chapter content methods fill only their own field, that two calls of requestV2DetailChapterList return distinct LiveData objects, and that omitted paging arguments arrive as "1" and "20". Whether v2ApiService can be substituted easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches audio-novel and drama detail data, favorite changes, chapter content and
  * listening-progress reports through v2ApiService, and publishes each outcome into a LiveData
- * field held by this view model. Each method builds its parameters, either a string map or a
- * request body, inside the block handed to request. That block runs the call and posts its
- * ResultState into the matching field. Calling a method again posts into the same field and
+ * field held by this view model. The private helpers at the end of the class describe each kind
+ * of string query once (business, chapter, paged), and the query methods pick one of them; the
+ * favorite and listening-progress methods build a request body instead. Parameters are built
+ * inside the block handed to request, which runs the call and posts its ResultState into the
+ * matching field. Calling a method again posts into the same field and
  * replaces the earlier state, except requestV2DetailChapterList, which hands back a fresh LiveData
  * each call. No call order is required between methods.
  */
@@ -26,6 +28,14 @@
  * 有声小说网络请求
  */
 class NovelRequest : BaseViewModel() {
+    private companion object {
+        //章节目录默认页码
+        const val DEFAULT_PAGE_NUM = 1
+
+        //章节目录默认每页条数
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     //获取小说详情
     val v2DetailInfo = MutableLiveData<ResultState<HomeInfoBean>>()
 
@@ -55,12 +65,7 @@
 
     fun v2DetailInfo(businessType: Int, businessId: Long) {
         request({
-            // The API takes every query value as a string, so the numbers are converted here; for
-            // example, businessType 2 and businessId 123L become "2" and "123".
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            v2ApiService.v2DetailInfo(map)
+            v2ApiService.v2DetailInfo(businessQuery(businessType, businessId))
         }, v2DetailInfo)
     }
 
@@ -70,10 +75,7 @@
      */
     fun v2DetailGetCount(businessType: Int, businessId: Long) {
         request({
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            v2ApiService.v2DetailGetCount(map)
+            v2ApiService.v2DetailGetCount(businessQuery(businessType, businessId))
         }, v2DetailGetCount)
     }
 
@@ -107,57 +109,33 @@
         // This sends exactly the same keys and endpoint as v2DetailChapterContent. Only the
         // LiveData it posts into differs, so observers can tell this response from the
         // current-chapter one.
-        request({
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            map["curChapterId"] = curChapterId.toString()
-            v2ApiService.v2DetailChapterContent(map)
-        }, v2DetailChapterContentPrev)
+        loadChapterContent(businessType, businessId, curChapterId, v2DetailChapterContentPrev)
     }
 
     /**
      * 获取自身章节内容
      */
     fun v2DetailChapterContent(businessType: Int, businessId: Long, curChapterId: Long) {
-        request({
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            map["curChapterId"] = curChapterId.toString()
-            v2ApiService.v2DetailChapterContent(map)
-        }, v2DetailChapterContent)
+        loadChapterContent(businessType, businessId, curChapterId, v2DetailChapterContent)
     }
 
     /**
      * 获取有声小说目录
      */
-    fun v2DetailChapterLinkList(businessType: Int, businessId: Long, pageNum: Int = 1, pageSize: Int = 20) {
+    fun v2DetailChapterLinkList(businessType: Int, businessId: Long, pageNum: Int = DEFAULT_PAGE_NUM, pageSize: Int = DEFAULT_PAGE_SIZE) {
         // With the defaults, a call with no paging arguments asks for page 1 with 20 items.
         request({
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            map["pageNum"] = pageNum.toString()//分页查询
-            map["pageSize"] = pageSize.toString()//分页查询
-            v2ApiService.v2DetailChapterLinkList(map)
+            v2ApiService.v2DetailChapterLinkList(pagedQuery(businessType, businessId, pageNum, pageSize))
         }, v2DetailChapterLinkList)
     }
 
     /**
      * 小说&剧 章节目录
      */
-    fun v2DetailChapterList(businessType: Int, businessId: Long, pageNum: Int = 1, pageSize: Int = 20) {
+    fun v2DetailChapterList(businessType: Int, businessId: Long, pageNum: Int = DEFAULT_PAGE_NUM, pageSize: Int = DEFAULT_PAGE_SIZE) {
         // This uses the same paging keys and defaults as the link list but calls
         // v2DetailChapterList and fills the shared v2DetailChapterList field.
-        request({
-            val map: HashMap<String, String> = HashMap<String, String>()
-            map["businessType"] = businessType.toString()
-            map["businessId"] = businessId.toString()
-            map["pageNum"] = pageNum.toString()//分页查询
-            map["pageSize"] = pageSize.toString()//分页查询
-            v2ApiService.v2DetailChapterList(map)
-        }, v2DetailChapterList)
+        loadChapterPage(businessType, businessId, pageNum, pageSize, v2DetailChapterList)
     }
 
     /**
@@ -168,15 +146,7 @@
         // state. The caller must observe the returned instance, because the v2DetailChapterList
         // field is not touched.
         val liveData = MutableLiveData<ResultState<DetailChapterListBean>>()
-        request({
-            val map: HashMap<String, String> = hashMapOf(
-                "businessType" to businessType.toString(),
-                "businessId" to businessId.toString(),
-                "pageNum" to pageNum.toString(),
-                "pageSize" to pageSize.toString()
-            )
-            v2ApiService.v2DetailChapterList(map)
-        }, liveData)
+        loadChapterPage(businessType, businessId, pageNum, pageSize, liveData)
         // The LiveData is returned before the request finishes, so its value arrives later through
         // request.
         return liveData
@@ -200,4 +170,64 @@
         }, v2ListenHistoryReport)
     }
 
+    /**
+     * 请求章节内容，结果写入target
+     */
+    private fun loadChapterContent(
+        businessType: Int,
+        businessId: Long,
+        curChapterId: Long,
+        target: MutableLiveData<ResultState<ChapterContentBean>>
+    ) {
+        request({
+            v2ApiService.v2DetailChapterContent(chapterQuery(businessType, businessId, curChapterId))
+        }, target)
+    }
+
+    /**
+     * 请求一页章节目录，结果写入target
+     */
+    private fun loadChapterPage(
+        businessType: Int,
+        businessId: Long,
+        pageNum: Int,
+        pageSize: Int,
+        target: MutableLiveData<ResultState<DetailChapterListBean>>
+    ) {
+        request({
+            v2ApiService.v2DetailChapterList(pagedQuery(businessType, businessId, pageNum, pageSize))
+        }, target)
+    }
+
+    /**
+     * 业务标识参数，其他查询参数都以此为基础
+     */
+    private fun businessQuery(businessType: Int, businessId: Long): HashMap<String, String> {
+        // The API takes every query value as a string, so the numbers are converted here; for
+        // example, businessType 2 and businessId 123L become "2" and "123".
+        val map: HashMap<String, String> = HashMap<String, String>()
+        map["businessType"] = businessType.toString()
+        map["businessId"] = businessId.toString()
+        return map
+    }
+
+    /**
+     * 章节内容查询参数
+     */
+    private fun chapterQuery(businessType: Int, businessId: Long, curChapterId: Long): HashMap<String, String> {
+        val map = businessQuery(businessType, businessId)
+        map["curChapterId"] = curChapterId.toString()
+        return map
+    }
+
+    /**
+     * 分页查询参数
+     */
+    private fun pagedQuery(businessType: Int, businessId: Long, pageNum: Int, pageSize: Int): HashMap<String, String> {
+        val map = businessQuery(businessType, businessId)
+        map["pageNum"] = pageNum.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
+    }
+
 }
